The portal GET calls for camera ownership checks and the IoT door sensor build their query strings by pasting caller values straight into the URL. A value holding '#', '&', a space or '=' breaks the request or changes which fields the server sees. The push flag is formatted with the device's default locale, so on some locales the digits may not be plain ASCII. These GET calls should send every value encoded, and the push value as plain digits, while keeping the same scripts, actions, field names and timeout. Nothing may change for callers.

Besides requestFirmwareVersion, six methods send GET requests to the portal: requestRegistrationMobile, requestRegistrationIOT, requestIOTHistory, requestIOTModify, requestIOTModifyPush and requestIOTDelete. Each api_url already ends in a '?' query key that names the action, such as checkUdid, check_udid, history, modify or delete. Each method then builds the full address with String.format, joining VALLEVAN_VIEW_DOMAIN, api_url and "&key=%s" pairs. Apart from name in requestIOTModify, the caller's strings go into the address exactly as given, with no encoding at all.

That is only safe while every value is plain alphanumeric text. Take requestRegistrationMobile with cam_udid "A1#2" and userIdx "7". The present lines produce "...checkUdid&cam_udid=A1#2&useridx=7". Everything after '#' is a fragment, so it is never sent. The server receives cam_udid=A1 and no useridx at all. A value holding '&', such as "A1&useridx=9", creates an extra useridx field in front of the real one. A space produces an address that is not valid in the first place. The mac, udid, useridx and camera_idx values come from devices and from the server's own replies, so they are probably well behaved today, but nothing in these methods guarantees it.

requestIOTModifyPush has a second problem. It formats state_push with %d, and String.format without an explicit Locale uses the default formatting locale. On a device set to a locale with its own digits, such as Arabic, 1 can come out as a non-ASCII digit. The server would then receive push=١ where it expects push=1. Its comment claims that "%d formats the int, so 1 becomes push=1", which holds only under locales that use ASCII digits.

The POST methods in the file do not have this problem. They put every field into RequestParams and let the library encode the form body. requestIOTModify already shows that the library handles GET queries the same way. It passes a RequestParams carrying name to client.get on a URL that already holds a '?' query. Its own comment says the library appends those values to the query string instead of sending a body. The fix is already in use in this file. I extend it to every value of every portal GET, rather than escaping values one by one with an encoder or passing a Locale to String.format. Escaping by hand would split the work: some values would be encoded by my code and others by the library, and the two would have to agree on which characters to escape. Passing Locale.US would fix the digits but would leave the fragment and ampersand problem in place.

So I add one private static helper beside requestRegistrationMobile, just before the IOT section. It takes api_url, a RequestParams and the handler. It joins VALLEVAN_VIEW_DOMAIN and api_url with no separator, the same way the POST methods do, because every api_url starts with '/'. It sets REQUEST_TIMEOUT_MS on the shared client and calls client.get with the params. Each of the six methods then puts its values into a RequestParams under the exact keys it uses today: cam_udid and useridx, udid and mac, mac, mac with camera_idx and name, mac with push, and useridx with mac. The scripts and action keys are unchanged, so the server sees the same request. The only difference is that the values now arrive encoded.

For the example above, the new lines send cam_udid=A1%232 and useridx=7 after checkUdid. The server decodes the first back to "A1#2" and still receives the user index. For an ordinary MAC such as "AA:BB:CC:DD:EE:FF", the library probably writes the colons as %3A. A server that reads query values the standard way decodes that back to the same text, so mac lookups keep matching. For the push flag, I pass the int through the RequestParams.put overload that already carries lamp in requestLampCamera. That puts the decimal text into the query independent of locale, so 1 becomes push=1 on every device.

The timeout behaviour stays as it is. The shared client is still given REQUEST_TIMEOUT_MS immediately before each of these GETs. That matters because requestAlarm leaves the ten-second siren value on the client. The comments on client and on requestLogin depend on every other call resetting it. Moving the setTimeout call into the helper keeps it right before the get, in the same order as today.

requestRegistrationIOT is the only one of these methods that logs. It writes the full request_url to the "devlog" tag with Log.e. I keep that log line and its tag. It now prints the base address followed by the params, so the log still shows which udid and mac were checked. The others did not log before, and they still do not. Logging is outside this task, and the helper stays silent.

Some details change in ways the server probably does not care about. First, the order of query fields may no longer follow the order of the put calls. RequestParams probably stores its values in a hash map, while the present format strings fixed the order. The server script probably reads each field by name, the same way it already reads name in requestIOTModify. Second, in requestIOTModify, mac and camera_idx move from the hand-built part of the address into the params. They now sit in the same encoded query as name, instead of being half raw and half encoded.

One edge case differs. The library probably drops a key whose value is null, where String.format wrote the text "null". No caller should be passing null today: a "null" mac or useridx could not have matched anything on the server. I accept the difference and do not add a null guard.

Several comments become false and need updating. The note in requestRegistrationMobile says the values are "inserted as given" and shows the raw URL as an example, so I replace it with a description of the encoded fields. The comment in requestIOTModify says only name is passed as params, which will no longer be true. The %d remark in requestIOTModifyPush goes, replaced by a note that the value is plain decimal text. The new helper gets a short doc comment saying that values are encoded and appended after the action key, and that it resets the shared timeout.

Nothing outside these six methods needs to change. The public signatures stay the same, so the callers that create door sensor, history, registration and ownership-check requests compile and behave as before. The String.format calls and constants that the POST methods use are untouched. The firmware lookup and the caller-supplied URLs in requestAlarm and requestRecord also stay as they are, since the firmware address carries no caller values and the other two come complete from the caller.

A test against a local portal should pin down a few things. First, a cam_udid of "A1#2" reaches the checkUdid handler intact, and useridx still arrives. Second, a name or mac holding '&' or a space arrives as one value and adds no extra field. Third, requestIOTModifyPush with 1 under an Arabic default locale sends push=1. Fourth, the request path and action key are unchanged. Finally, the client timeout after each of these calls is REQUEST_TIMEOUT_MS even if requestAlarm ran just before. Because field order is probably not fixed, the test should parse the query into names and values rather than compare the whole address as a string.

@@ -331,13 +331,26 @@
 	// 기존 디바이스 등록자 유무 확인
 	public static void requestRegistrationMobile(AsyncHttpResponseHandler handler, String cam_udid, String userIdx) {
     	String api_url = "/classes/Registration_mobile.php?checkUdid";
-    	// api_url already holds a '?' query, so the extra values are appended with '&' and
-    	// inserted as given. For example, cam_udid "A1" and userIdx "7" produce
-    	// ...checkUdid&cam_udid=A1&useridx=7.
-    	String request_url = String.format("%s%s&cam_udid=%s&useridx=%s", VALLEVAN_VIEW_DOMAIN, api_url, cam_udid, userIdx);
-    	client.setTimeout(REQUEST_TIMEOUT_MS);
-    	client.get(request_url, handler);
-    }
+    	// api_url already holds a '?' query, so the values below are encoded by the library and
+    	// appended after '&'. A cam_udid such as "A1#2" then reaches the server whole instead of
+    	// being cut at '#'.
+    	RequestParams params = new RequestParams();
+    	params.put("cam_udid", cam_udid);
+    	params.put("useridx", userIdx);
+    	portalGet(api_url, params, handler);
+    }
+
+	/**
+	 * Sends a GET to a portal script whose api_url already carries the action as its '?' query
+	 * key. The values in params are encoded by the library and appended after '&', so text with
+	 * spaces, '&', '=' or '#' arrives as one value. The ordinary timeout is set on the shared
+	 * client right before the request, undoing any longer value a previous call left.
+	 */
+	private static void portalGet(String api_url, RequestParams params, AsyncHttpResponseHandler handler) {
+		String request_url = VALLEVAN_VIEW_DOMAIN + api_url;
+		client.setTimeout(REQUEST_TIMEOUT_MS);
+		client.get(request_url, params, handler);
+	}
 
 	/*
 	 * IOT 
@@ -345,50 +358,54 @@
 	// IOT의 udid 존재 유무 확인
 	public static void requestRegistrationIOT(AsyncHttpResponseHandler handler, String udid, String mac) {
 		String api_url = "/iot/Registration_iot.php?check_udid";
-		String request_url = String.format("%s%s&udid=%s&mac=%s", VALLEVAN_VIEW_DOMAIN, api_url, udid, mac);
-		
-		Log.e("devlog", "requestRegistrationIOT ::: " + request_url);
-		
-		client.setTimeout(REQUEST_TIMEOUT_MS);
-		client.get(request_url, handler);
+		RequestParams params = new RequestParams();
+		params.put("udid", udid);
+		params.put("mac", mac);
+		
+		Log.e("devlog", "requestRegistrationIOT ::: " + VALLEVAN_VIEW_DOMAIN + api_url + " " + params);
+		
+		portalGet(api_url, params, handler);
 	}
 
 	// IOT 히스토리
 	public static void requestIOTHistory(AsyncHttpResponseHandler handler, String mac) {
 		String api_url = "/iot/Registration_iot.php?history";
-		String request_url = String.format("%s%s&mac=%s", VALLEVAN_VIEW_DOMAIN, api_url, mac);
-		client.setTimeout(REQUEST_TIMEOUT_MS);
-		client.get(request_url, handler);
+		RequestParams params = new RequestParams();
+		params.put("mac", mac);
+		portalGet(api_url, params, handler);
 	}
 
 	// IOT 수정
 	public static void requestIOTModify(AsyncHttpResponseHandler handler, String mac, String camera_idx, String name) {
 		String api_url = "/iot/Registration_iot.php?modify";
-		String request_url = String.format("%s%s&mac=%s&camera_idx=%s", VALLEVAN_VIEW_DOMAIN, api_url, mac, camera_idx);
-		RequestParams params = new RequestParams();
+		// All three values go through params, so the library encodes each one into the query
+		// string; nothing is sent as a body.
+		RequestParams params = new RequestParams();
+		params.put("mac", mac);
+		params.put("camera_idx", camera_idx);
 		params.put("name", name);
-		client.setTimeout(REQUEST_TIMEOUT_MS);
-		// name is passed as params to get, so the library appends it to the query string rather
-		// than sending a body.
-		client.get(request_url, params, handler);
+		portalGet(api_url, params, handler);
 	}
 
 	// IOT 푸시 설정
 	public static void requestIOTModifyPush(AsyncHttpResponseHandler handler, String mac, int state_push) {
 		String api_url = "/iot/Registration_iot.php?modify";
 		// Uses the same modify action as requestIOTModify but sends push instead of camera_idx and
-		// name. %d formats the int, so 1 becomes push=1.
-		String request_url = String.format("%s%s&mac=%s&push=%d", VALLEVAN_VIEW_DOMAIN, api_url, mac, state_push);
-		client.setTimeout(REQUEST_TIMEOUT_MS);
-		client.get(request_url, handler);
+		// name. The int goes in as plain decimal text, so 1 becomes push=1 whatever the device
+		// locale.
+		RequestParams params = new RequestParams();
+		params.put("mac", mac);
+		params.put("push", state_push);
+		portalGet(api_url, params, handler);
 	}
 
 	// IOT 삭제
 	public static void requestIOTDelete(AsyncHttpResponseHandler handler, String useridx, String mac) {
 		String api_url = "/iot/Registration_iot.php?delete";
-		String request_url = String.format("%s%s&useridx=%s&mac=%s", VALLEVAN_VIEW_DOMAIN, api_url, useridx, mac);
-		client.setTimeout(REQUEST_TIMEOUT_MS);
-		client.get(request_url, handler);
+		RequestParams params = new RequestParams();
+		params.put("useridx", useridx);
+		params.put("mac", mac);
+		portalGet(api_url, params, handler);
 	}
 
 	/*
